A caption keeps table:title and table:display only in private fields, so code holding a TableCaption cannot read or change either attribute. Round trips also lose information: a caption read with table:display="false" is written back with no table:display at all, so an explicit false cannot be told apart from an attribute that was never there. Callers should be able to read and set the title and the display flag, see whether display was given, and drop it again. Any explicitly given display value, true or false, should be written back as it was read or set.

Today readAttributes walks the attributes, skips namespace declarations and matches each remaining name against childAndAttributeNames. It tries first the name the reader reports and then the qualified name. Index 1 stores the raw string in titleField. Index 2 converts the value with XmlConvert.toBoolean and stores it in displayField. writeContent writes table:title when titleField is not null, and table:display only when displayField is true. The comment next to that write admits the value written is therefore always "true".

That gives two gaps. The first is loss of fidelity. The caption keeps no record of whether table:display appeared in the input, so an explicit false and an absent attribute end up in the same state: displayField is false in both. Take a help-message start tag carrying table:display="false". Under the present lines it reads to displayField false and writes back as a bare start tag, so the attribute is gone. A start tag with table:display="true" round-trips correctly, and one without the attribute also stays without it. Only the explicit false is dropped.

The second gap is that the class offers nothing beyond construction and writeContent. Elsewhere in the program ContentValidationElement builds its help message through new TableCaption(reader) and writes it through writeContent with the "table" prefix and "help-message" as the element name. Any code that wants to look at the title, or decide whether the message is displayed, has no way to do it. The same holds for code that wants to build a caption from scratch rather than parse one.

Both gaps concern the same two attributes, so I treat them as one feature: caption attributes that callers can inspect and control and that survive a round trip. The core is a second boolean, displaySpecifiedField, stored next to displayField, that records whether a display value was given. Together the two fields form a three-state value: unspecified, explicit false, explicit true. reset clears the new flag next to displayField, so a fresh or reloaded caption starts unspecified.

I could have made displayField a Boolean and used null for "not given". I prefer the separate flag. displayField keeps its primitive type and its false-after-reset behaviour, and the conversion and write paths keep working on a plain boolean. The alternative would also put boxing and null checks into a class that otherwise uses primitives. A second option is to always write table:display. I reject that because it would add an attribute to captions whose input never had one, which is exactly the kind of drift I want to avoid.

readAttributes has the index 1 and index 2 handling written out twice, once for each name lookup. If I set the new flag inside both copies, the logic would repeat in four places. I fold both copies into one private helper, readAttribute, which takes the index and the value and returns whether it handled them. readAttributes calls it with the reader's name. If that returns false, it calls it again with the qualified name, and it ignores the second result just as the present second switch ignores unknown indexes. The order of the lookups, the xmlns skip and the final moveToElement stay exactly as they are, so matching behaves as before. The only new effect is that a recognised table:display also marks the display as specified.

The helper converts the value before touching either field. If XmlConvert.toBoolean rejects the string, the exception leaves both displayField and the flag unchanged, and it propagates just as it does now. The conversion is the same call with the same argument, so what counts as a valid boolean does not change.

In writeContent the condition becomes displaySpecifiedField or displayLocal, and the written value follows displayLocal. I keep displayLocal in the condition on purpose. It preserves the present rule that a true display is always written, even along a path that sets displayField without going through the helper or the setter. The comment claiming the value is always "true" becomes false, so I replace it with one that describes the new rule. The comment on displayField also needs fixing, since it says table:display is emitted only when the field is true.

For the public side I add getTitle and setTitle, plus getDisplay and setDisplay. setDisplay also marks the display as specified, so a caller who sets false gets table:display="false" in the output. There is also isDisplaySpecified, and clearDisplay, which puts both fields back to their reset state so the attribute is omitted again. setTitle with null removes the title from the output, because writeContent already skips a null title. That way removing the title and removing the display both have a clear route, and I need no extra "clear title" method. Every name is new, so no caller has to change. ContentValidationElement keeps getting the same object from the same constructor, and the same call shape for writing.

titleField is not cleared in reset today, and I leave that alone. Changing it would be a separate behavioural change, and the task does not ask for it. The paragraph list and the two delegate fields are also outside this feature. The header comment says writeContent emits each attribute only when it is set. I sharpen it to say "read or assigned" so it describes the new accessors and the specified flag accurately.

Walking the examples again under the new lines: table:display="false" now reads to displayField false with displaySpecifiedField true, and writes back table:display="false". table:display="true" reads to true and true, and writes "true" as before. A caption with no display attribute has the flag false after reset and writes nothing, as before. A caption built with the no-argument constructor and then given setDisplay(false) writes table:display="false". The same caption given clearDisplay afterwards writes no display attribute.

One edge case is worth noting. If the input carries table:display twice, the reader would normally reject that as malformed XML. If it did get through, the last value would win, as it does today, and the flag would simply stay true. Another is a namespace-prefixed name that matches only through getQualifiedName. It reaches the same helper, so it also sets the flag, which keeps the two lookup paths consistent with each other.

Tests should pin down several things. An explicit false must round-trip as an explicit false, a true must round-trip unchanged, and a missing attribute must stay missing. The setters should be checked against the output: setDisplay(false) produces the attribute, clearDisplay removes it, setTitle with a value produces table:title, and setTitle(null) removes it. getTitle and getDisplay should return what was parsed. A test that calls load again after a read with the attribute present would confirm that reset clears the specified flag, provided load goes through reset, which is probably the case but still has to be checked in ElementBase. Finally, an invalid display string should still throw from the same conversion.

@@ -2,7 +2,8 @@
  * Reads and writes a table caption element: its table:title and table:display attributes plus an
  * ordered list of paragraph children, each parsed by OdfTextElementParser. readContent first takes
  * the attributes, then walks the children until the caption's own end tag, keeping each p element
- * and skipping any other. writeContent emits each attribute only when it is set, then writes every
+ * and skipping any other. writeContent emits each attribute only when it was read or assigned (an
+ * explicit table:display of false is kept), then writes every
  * kept paragraph as text:p in read order. The two delegate fields only carry identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -20,9 +21,15 @@
     private String titleField;
     private com.aspose.slides.Collections.Generic.List<OdfTextElementParser> pField;
     /**
-     * False after reset; writeContent emits table:display only when this is true.
+     * False after reset; writeContent emits table:display when this is true or when
+     * displaySpecifiedField is set.
      */
     private boolean displayField;
+    /**
+     * True once table:display has been read or assigned, so an explicit false is written back
+     * instead of being dropped. Cleared by reset and clearDisplay.
+     */
+    private boolean displaySpecifiedField;
     private OdfTextElementParser.ElementFactory pAdderField;
     private OdfTextElementParser.ContentHandler pAppenderField;
 
@@ -32,6 +39,68 @@
 
     public TableCaption(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * The table:title value, or null when the caption has no title.
+     */
+    public String getTitle() {
+        return titleField;
+    }
+
+    /**
+     * Sets the table:title value; null leaves the attribute out of writeContent.
+     */
+    public void setTitle(String value) {
+        titleField = value;
+    }
+
+    /**
+     * The table:display value; false when it was never given.
+     */
+    public boolean getDisplay() {
+        return displayField;
+    }
+
+    /**
+     * Sets table:display and marks it as given, so writeContent writes it even when it is false.
+     */
+    public void setDisplay(boolean value) {
+        displayField = value;
+        displaySpecifiedField = true;
+    }
+
+    /**
+     * True when table:display was read or assigned since the last reset or clearDisplay.
+     */
+    public boolean isDisplaySpecified() {
+        return displaySpecifiedField;
+    }
+
+    /**
+     * Returns table:display to its unspecified state, so writeContent leaves it out.
+     */
+    public void clearDisplay() {
+        displayField = false;
+        displaySpecifiedField = false;
+    }
+
+    /**
+     * Stores one recognised attribute by its index in childAndAttributeNames and reports whether
+     * the index was one of the attributes.
+     */
+    private boolean readAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                titleField = value;
+                return true;
+            case 2:
+                displayField = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
+                displaySpecifiedField = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -44,32 +113,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            int num = childAndAttributeNames.indexOf(reader.getName());
-            boolean attributeProcessed;
-            switch (num) {
-                case 1:
-                    titleField = reader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 2:
-                    displayField = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    attributeProcessed = true;
-                    break;
-                default:
-                    attributeProcessed = false;
-                    break;
-            }
-            if (attributeProcessed) {
+            if (readAttribute(childAndAttributeNames.indexOf(reader.getName()), reader.getValue())) {
                 continue;
             }
-            switch (childAndAttributeNames.indexOf(getQualifiedName(reader))) {
-                case 1:
-                    titleField = reader.getValue();
-                    break;
-                case 2:
-                    displayField = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-            }
+            readAttribute(childAndAttributeNames.indexOf(getQualifiedName(reader)), reader.getValue());
         }
         // Returns the reader from the last attribute to the element, so readContent can test
         // isEmptyElement and read the children.
@@ -79,6 +126,7 @@
     @Override
     protected void reset() {
         displayField = false;
+        displaySpecifiedField = false;
         pField = new com.aspose.slides.Collections.Generic.List<OdfTextElementParser>();
     }
 
@@ -140,8 +188,9 @@
         }
 
         boolean displayLocal = displayField;
-        if (displayLocal) {
-            // Reached only when displayLocal is true, so the value written is always "true".
+        if (displaySpecifiedField || displayLocal) {
+            // An explicitly read or assigned false is written as "false"; an unspecified display
+            // is left out.
             writer.writeAttribute("table:display", displayLocal ? "true" : "false");
         }
 
